A payout submission can vanish. When submitPayoutRequest runs while nobody is subscribed to submitRelay, the chosen destination is dropped, and whoever subscribes afterwards never learns that the user submitted. The user then has to press the button again without knowing why.

We want screens to have a way to subscribe that also delivers the most recent submission made while nobody was listening. It should arrive once only, and an older missed submission should give way to a newer one. Calling reset should discard it. Code that subscribes to submitRelay directly must keep working exactly as today.

submitPayoutRequest decides between charity and reward, wraps the result in a PresentationState.Styled and pushes it into submitRelay. That relay is a PublishSubject, which forwards an item only to the observers it has at that moment. The comment above it already admits that destinations emitted with no subscriber are lost. Nothing in the method checks for that case, so the submission disappears silently.

This matters because submitPayoutRequest is called from the data binding class, so a press does not depend on the fragment having an active subscription. ChangePhoneNumberCompleteFragment constructs the view model, and it probably ties its subscriptions to its own lifecycle. If so, there can be a short window around view creation or teardown where a press reaches the view model but no observer exists. I still have to check how wide that window is in the fragment.

The obvious alternative is to turn submitRelay into a BehaviorSubject, like loadStatus next to it. That is wrong for a navigation event. A BehaviorSubject replays its latest value to every new subscriber, so a destination that was already opened would open again after each resubscription. It would also change the declared type of a public property. A ReplaySubject has the same problem and would repeat older submissions as well.

So I keep submitRelay as it is and remember a destination only when it is actually missed. submitPayoutRequest builds the state first and then asks submitRelay.hasObservers(). If there is an observer, pendingSubmission becomes null; if there is none, it holds the new state. The state goes to the relay either way, so a direct subscriber gets the same item at the same point as now. Clearing the field on a live delivery also prevents an old missed destination from surfacing after a newer one has been handled.

The new submissions() function is how a screen opts in. It merges submitRelay with a deferred source that takes pendingSubmission, sets it to null and emits what it found, or emits nothing if the field was empty. The defer matters because the field has to be read at subscription time and not when submissions() is called. The order in the merge matters too. The relay is subscribed first, so if handling the held destination triggers another submission, the live path already has an observer and that submission arrives as well. With startWith, the relay would be joined only after the held item was delivered.

Take a profile with payoutMethod Charity and selectedReward 25, submitted with no subscriber. Under the present lines, onNext on submitRelay reaches nobody, and a later subscriber receives nothing. Under the new lines, pendingSubmission holds the Styled state with the Alternate style and a CharityDestination. The first subscriber to submissions() receives that state, and a second subscriber does not, because the field is null by then.

Now take a non-charity payoutMethod with selectedReward 10 and one active subscriber. Today the subscriber gets a Styled state with the Compact style and a RewardDestination. Afterwards it gets exactly the same thing, once, whether it subscribed to submitRelay or to submissions(), and nothing is held. The charity rule itself does not change, so a non-charity method with selectedReward 0 still goes to CharityDestination.

Several presses while nobody listens keep only the last state, which is right because the user wants to reach one destination and not open a stack of them. The field is a plain var with no synchronization. The check of hasObservers() and the write to the field are separate steps, so a subscription from another thread between them could lead to the same destination arriving twice. Button presses arrive on the main thread, so I document that submissions() must be subscribed there too, which is simpler than adding a lock.

reset() is empty today, and the init block says so in a comment. A held destination is now real state, so reset() should drop it; otherwise a submission from before the reset could open a screen after it. The init block still calls reset(), but pendingSubmission is declared above it and is null at that point, so construction has no new effect. The comments in init, on submitRelay and at the top need to match. The fragment gains nothing until it switches to submissions(), and the held state lives only as long as this view model instance.

A test should submit with no subscriber, then subscribe to submissions() and expect exactly one state with the right style and destination type, and a second subscription should receive nothing. Two missed submissions should yield only the latter. A submission followed by reset() should yield nothing. I would also pin that a late direct subscriber to submitRelay still receives nothing, and that a submission observed live is not delivered again to a later subscriber of submissions().

@@ -1,9 +1,10 @@
 /*
  * Decides where a payout goes and loads the Calvara session and user balance, publishing results
  * through subjects that the fragment subscribes to. submitPayoutRequest emits a styled destination
- * on submitRelay; for rewards the fragment then calls fetchCalvaraSession, which drives loadStatus
- * and emits either a session and balance pair or an error. activityResultOk is state shared with
- * the fragment, written from its activity result and read before launching the web view.
+ * on submitRelay and holds it for submissions() if nobody is subscribed at that moment; for rewards
+ * the fragment then calls fetchCalvaraSession, which drives loadStatus and emits either a session
+ * and balance pair or an error. activityResultOk is state shared with the fragment, written from
+ * its activity result and read before launching the web view.
  */
 package com.calrelor.mpa.flow.phoneVerification
 
@@ -42,9 +43,15 @@
     var activityResultOk = false
     private val disposeBag = CompositeDisposable()
     /**
-     * PublishSubject does not replay, so destinations emitted with no subscriber are lost.
+     * PublishSubject does not replay, so a direct subscriber misses destinations emitted before it
+     * subscribed. Subscribe to submissions() to receive a missed destination as well.
      */
     val submitRelay = PublishSubject.create<PresentationState>()
+
+    /**
+     * Latest destination emitted while submitRelay had no subscriber, or null if there is none.
+     */
+    private var pendingSubmission: PresentationState? = null
 
     /**
      * Starts as Empty so each subscriber receives an idle state at once.
@@ -54,22 +61,43 @@
     val errorSubject = BehaviorSubject.create<Throwable>()
 
     init {
-        // reset has an empty body, so construction adds no extra state.
+        // reset only clears pendingSubmission, which is still null here, so construction adds no
+        // extra state.
         reset()
     }
 
     /**
      * Charity wins if payoutMethod is Charity or selectedReward is 0, for example a non-charity
      * method with selectedReward 0 still goes to CharityDestination with the Alternate style.
+     *
+     * Without a subscriber the destination is held for submissions(), replacing any older one.
      */
     fun submitPayoutRequest() {
         val isCharitySelected = (profile.payoutMethod == UserData.PayoutMethodValue.Charity) ||
                 profile.selectedReward == 0
-        if (isCharitySelected) {
-            submitRelay.onNext(PresentationState.Styled(PresentationStyle.Alternate(), PayoutDestination.CharityDestination(profile)))
+        val submission: PresentationState = if (isCharitySelected) {
+            PresentationState.Styled(PresentationStyle.Alternate(), PayoutDestination.CharityDestination(profile))
         } else {
-            submitRelay.onNext(PresentationState.Styled(PresentationStyle.Compact(), PayoutDestination.RewardDestination(profile)))
+            PresentationState.Styled(PresentationStyle.Compact(), PayoutDestination.RewardDestination(profile))
         }
+        // A live delivery also makes an older held destination obsolete.
+        pendingSubmission = if (submitRelay.hasObservers()) null else submission
+        submitRelay.onNext(submission)
+    }
+
+    /**
+     * Emits everything from submitRelay, plus the destination held while nobody was subscribed.
+     * The held destination goes to the first subscriber only. Subscribe on the main thread, where
+     * submitPayoutRequest is called.
+     */
+    fun submissions(): Observable<PresentationState> {
+        val held = Observable.defer<PresentationState> {
+            val submission = pendingSubmission
+            pendingSubmission = null
+            if (submission != null) Observable.just(submission) else Observable.empty<PresentationState>()
+        }
+        // submitRelay comes first, so a submission made while the held one is handled still arrives.
+        return Observable.merge(submitRelay, held)
     }
 
     sealed class PayoutDestination {
@@ -108,6 +136,10 @@
             .disposeBy(disposeBag)
     }
 
+    /**
+     * Drops a held destination so that it cannot reach a later subscriber.
+     */
     override fun reset() {
+        pendingSubmission = null
     }
 }
